Relation edges built from KGML input carry no information about what kind of relation they stand for. A protein–protein relation, an enzyme–enzyme relation and a gene-expression relation all become plain "relation" edges. Their activation, inhibition or phosphorylation subtypes are lost from the graph too. They can be found only by going back to the attached XML data. Each newly created relation edge should carry the relation's type and its subtype names as indexed string attributes, named "relation type" and "relation subtype". Users could then filter or query edges by kind directly in the graph.

Today processRelationElements looks up or creates the relation edge type. For each relation element that has no relation edge yet between its two entries, it queues a PotentialEdge, creates the edges in one batch with og.newEdges, and then records each element in graphDataMap under the edge's oid. The element's own attributes go no further. The edge exists, but nothing on it tells a PPrel from an ECrel or a GErel. The subtype children, which name the actual effect, are also not reflected in the graph.

The entry and reaction nodes already solve the same kind of problem: the KEGG ID string attribute is found with og.findAttribute and created indexed with og.newAttribute when missing. I want the relation edge type to follow that pattern with two attributes: "relation type" for the element's type attribute and "relation subtype" for its subtypes. The attribute names are public constants next to RELATION, because anyone querying the graph has to use them. I also add a SUBTYPE constant for the child element name, in the same way COMPONENT and SUBSTRATE are used when walking children.

The other option is to put the type into the edge type itself, for example one edge type per relation type. That would change what findEdge deduplicates against and how existing graphs are read, so I reject it. An attribute on the existing relation edge type keeps the edge structure exactly as it is. Making the attributes Indexed, as KEGG ID is, allows lookups by value.

Values can only be set once the edges exist. The existing comment already says each PotentialEdge's oid is read only after og.newEdges. So I collect the values in the loop that already runs over newRelationEdgeMap after that call, and I key them by oid into HashMaps of Value. I then apply each map with one og.setAttributes call, the same batch call processEntryElements uses for the undefined entry names. This avoids a per-edge setAttribute call and keeps relation handling in one place.

For the subtype, a relation can have several subtype children, but the attribute holds one string. So I join the name attributes of the children named subtype with commas, in document order. I skip children without a name. A relation with no named subtype gets no subtype value at all rather than an empty string. Likewise, a relation without a type attribute gets no type value, because there is nothing meaningful to store.

Here are two examples. First, take a relation with entry1="1", entry2="2", type="PPrel", and subtype children named activation and phosphorylation. Today it yields a bare relation edge. Under the new lines, that edge has "relation type" = "PPrel" and "relation subtype" = "activation,phosphorylation". Second, take a relation with type="ECrel" and one subtype named compound. Its edge gets "ECrel" and "compound".

Some edge cases stay as they are. A relation whose endpoints are already joined by a relation edge never enters newRelationEdgeMap. As today, it adds no data, and it also sets or overwrites no attribute. The unboxing from nodeIdMap is untouched. When every relation matches an existing edge, both maps are empty and setAttributes gets empty maps. processEntryElements probably does the same whenever a file has no undefined entries. On a graph built earlier, findAttribute returns the existing attribute ids, so nothing is created twice.

A test should parse a small KGML document with two entries and one relation carrying a type and two subtypes. It should then check that the new edge holds both values with the subtypes comma-joined in order. A second relation without subtypes should have no subtype value. Parsing the same document a second time should leave the existing edge's values unchanged. I also update the method's comment so it states what the new edges now carry.

@@ -56,6 +56,12 @@
 	public static final String KEGG_ID_ATTRIBUTE_NAME="KEGG ID";
 
 	public static final String RELATION = "relation";
+
+	public static final String RELATION_TYPE_ATTRIBUTE_NAME="relation type";
+
+	public static final String RELATION_SUBTYPE_ATTRIBUTE_NAME="relation subtype";
+
+	public static final String SUBTYPE = "subtype";
 
 	public static final String REACTION = "reaction";
 
@@ -237,6 +243,9 @@
 	 * are not yet joined by a relation edge, then records the element under the new edge's oid.
 	 * Both entry ids must already be in nodeIdMap, or the unboxing of a null fails; a relation
 	 * matching an existing edge adds no data.
+	 * Each new edge also gets the relation's type attribute as its relation type value and the
+	 * names of its subtype children, comma-joined in order, as its relation subtype value; a
+	 * relation without a type or without named subtypes leaves that value unset.
 	 */
 	void processRelationElements(
 			KGMLContentHandler kch, GraphDataMap graphDataMap) {
@@ -246,6 +255,16 @@
 		int relationEdgeType=og.findType(RELATION);
 		if(relationEdgeType==Type.InvalidType)
 			relationEdgeType=og.newEdgeType(RELATION, true, false);
+		// The type and subtype attributes are created on first use, like the edge type, and
+		// indexed so edges can be looked up by kind.
+		int typeAttId=og.findAttribute(relationEdgeType, RELATION_TYPE_ATTRIBUTE_NAME);
+		if(typeAttId==Attribute.InvalidAttribute)
+			typeAttId=og.newAttribute(relationEdgeType, RELATION_TYPE_ATTRIBUTE_NAME,
+					DataType.String, AttributeKind.Indexed);
+		int subtypeAttId=og.findAttribute(relationEdgeType, RELATION_SUBTYPE_ATTRIBUTE_NAME);
+		if(subtypeAttId==Attribute.InvalidAttribute)
+			subtypeAttId=og.newAttribute(relationEdgeType, RELATION_SUBTYPE_ATTRIBUTE_NAME,
+					DataType.String, AttributeKind.Indexed);
 		for(Element re: kch.getRelationElementSet()){
 			long entry1=nodeIdMap.get(Integer.parseInt(re.getAttributeValue(ENTRY1)));
 			long entry2=nodeIdMap.get(Integer.parseInt(re.getAttributeValue(ENTRY2)));
@@ -260,8 +279,28 @@
 		// call.
 		og.newEdges(newRelationEdgeMap.keySet());
 
-		for(Entry<ObservableGraph.PotentialEdge, Element> e:newRelationEdgeMap.entrySet())
-			graphDataMap.addEntry(e.getKey().getOid(), e.getValue());
+		HashMap<Long, Value> relationTypeValueHashMap=new HashMap<Long, Value>();
+		HashMap<Long, Value> relationSubtypeValueHashMap=new HashMap<Long, Value>();
+		for(Entry<ObservableGraph.PotentialEdge, Element> e:newRelationEdgeMap.entrySet()){
+			long oid=e.getKey().getOid();
+			graphDataMap.addEntry(oid, e.getValue());
+			String relationType=e.getValue().getAttributeValue(TYPE);
+			if(relationType!=null)
+				relationTypeValueHashMap.put(oid, new Value().setString(relationType));
+			StringBuilder subtypes=new StringBuilder();
+			for(Element sub: e.getValue().getChildren()){
+				String subName=sub.getAttributeValue(NAME);
+				if(sub.getName().equalsIgnoreCase(SUBTYPE) && subName!=null){
+					if(subtypes.length()>0) subtypes.append(',');
+					subtypes.append(subName);
+				}
+			}
+			if(subtypes.length()>0)
+				relationSubtypeValueHashMap.put(oid, new Value().setString(subtypes.toString()));
+		}
+		// The values go on in one batch per attribute, as the undefined entry names do.
+		og.setAttributes(typeAttId, relationTypeValueHashMap);
+		og.setAttributes(subtypeAttId, relationSubtypeValueHashMap);
 	}
 
 	/**
